The reminder text saved for a registration goes stale. The estimated visit time arrives asynchronously after the screen opens, but if the reminder is already on, the stored message was built before that reply came. It then reads "預定看診時間 : null", and nothing ever refreshes it. Changing the reminder time only moves the time and leaves the stored message as it was first written.

When the estimate arrives, a reminder that is on and still in the future should carry it. When no estimate is known yet, the message should leave that line out instead of printing "null". Whenever a reminder is rescheduled, the saved message should match the one the alarm delivers.

Today `scheduleAlarm` builds the reminder text from the registration fields and always ends it with "預定看診時間 : " followed by `strExpectRegTime`. That field is set only in `QueryMsgHandler`, once `GetForecastVisitTime` replies. The request is sent at the very end of `onCreate`, so there is a window in which the field is still null. If the reminder is saved in that window, the text ends with the literal "null". That happens whenever the user switches the toggle on or picks a time before the reply lands.

The saved row has a second, independent problem. `SaveNotification` inserts the message only when no row exists. For an existing row it runs "update Notification set date_notification=? where alarmsn=? and hospitalid=?", and its own javadoc says msg keeps its old text. So a reminder first saved with a missing estimate keeps the "null" text in the table forever, even after a later reschedule builds a correct one. The broadcast Intent gets the new `strMsg` each time because of FLAG_UPDATE_CURRENT, so the two copies drift apart. Whatever reads the Notification table later, probably a restore path, would see the old text.

I want three behaviours. First, the estimate line appears only when `strExpectRegTime` is non-null and non-empty. Second, the update branch of `SaveNotification` writes msg along with date_notification. Third, when the reply arrives and the toggle is on, the reminder is rescheduled so both copies pick up the estimate.

The reschedule needs a guard. `scheduleAlarm` registers an RTC_WAKEUP alarm, and AlarmManager fires a time that has already passed at once. The toggle keeps its on state for a saved reminder long after that reminder has fired. If I rescheduled blindly on every reply, opening the screen after the reminder time would fire the reminder a second time straight away. So the refresh runs only when the parsed reminder time is after `Calendar.getInstance()`. It also runs only when the estimate is non-empty, since an empty reply adds nothing to the text. A past reminder keeps its existing row and is not re-armed.

To compare the reminder time with now, I need the same yyyyMMddHHmm parsing that `scheduleAlarm` already does inline. Instead of copying those six `set` calls into the handler, I move them into a private `parseNoticeDate` next to `formatNoticeDate`, which reads the same layout. `scheduleAlarm` then takes its `Calendar` from that helper. The helper keeps exactly the old steps: it starts from `Calendar.getInstance()`, subtracts one from the month, and sets seconds to 0. The alarm instant therefore does not change, leftover milliseconds included.

I considered building the message without the estimate and patching it in later, and I considered changing only the msg column from the handler. Both would leave the broadcast extra stale, because the extras only change when the PendingIntent is rebuilt with FLAG_UPDATE_CURRENT. Calling `scheduleAlarm` again is the one path that already writes the row and re-registers the alarm together, under the same serial, so I reuse it. `SaveNotification` finds the row by hospitalID and regCode and returns the same alarmsn, so `strAlarmSN` and the request code stay as they were.

Some edge cases. `tb` and `strNoticesDateTime` are both set in `onCreate` before `sendRequest`, so they are ready by the time the handler can run. A checked toggle here means a row exists: either `showDetails` checked it because `QueryAlarmSN` found a serial, or the user turned it on and `scheduleAlarm` saved one. So the refresh never creates a reminder the user did not ask for. If the user turns the toggle off before the reply, `isChecked` is false and nothing is scheduled. The insert branch of `SaveNotification` is untouched. The update now binds four values in order: date_notification, msg, strAlarmSN, hospitalID.

Take a reminder saved at 201503100730, long before that time, while the reply is still pending. Under the present lines the row and the alarm both carry a text ending in "預定看診時間 : null". When the reply arrives, only `txtCurrentSeq` and `strExpectRegTime` change. Under the new lines the first save ends with the "說明 : " memo line. When the reply arrives with a non-empty estimate, the toggle is on and 07:30 on that day is still ahead. `scheduleAlarm` then runs again, the row's msg and the alarm extra both gain the estimate line, and the alarm stays at 07:30.

In a second case the screen opens at 07:45 on that day with the toggle on. Currently nothing is rescheduled and the old text stays. With the new lines, `parseNoticeDate` gives 07:30, `after` is false, nothing is rescheduled and no duplicate reminder fires. The picker path and `onActivityResult` still call `scheduleAlarm` and now also refresh the stored msg. That is intended, because a reschedule should leave row and alarm in agreement.

A test should check three things. A reminder scheduled before the reply has no "null" in either the row or the broadcast extra. After the reply with a future reminder time, the row's msg contains the estimate and the request code is unchanged. With a reminder time in the past, the reply leaves the alarm alone. The `SaveNotification` javadoc and the message-layout comment in `scheduleAlarm` both need rewording to match.

@@ -117,6 +117,13 @@
 			if (msg.what == R.id.response) {
 				txtCurrentSeq.setText(getForecastVisitTime.getEstimateMessage());
 				strExpectRegTime = getForecastVisitTime.getEstimateMessage();
+				// A reminder that is on and still ahead is saved again so its stored and
+				// broadcast text carry the estimate; a reminder already past is left alone so
+				// it does not fire a second time.
+				if (tb.isChecked() && strExpectRegTime != null && !strExpectRegTime.equals("")
+						&& parseNoticeDate(strNoticesDateTime).after(Calendar.getInstance())) {
+					scheduleAlarm();
+				}
 			}
 		}
 	};
@@ -137,6 +144,21 @@
 	}
 
 	/**
+	 * Parses a reminder time in yyyyMMddHHmm form into a Calendar, with the month made
+	 * zero-based and seconds set to 0 so the alarm fires on the minute.
+	 */
+	private Calendar parseNoticeDate(String source){
+		Calendar mInitdate = Calendar.getInstance();
+		mInitdate.set(Calendar.YEAR, Integer.valueOf(source.substring(0, 4)));
+		mInitdate.set(Calendar.MONTH, Integer.valueOf(source.substring(4, 6)) - 1);
+		mInitdate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(source.substring(6, 8)));
+		mInitdate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(source.substring(8, 10)));
+		mInitdate.set(Calendar.MINUTE, Integer.valueOf(source.substring(10, 12)));
+		mInitdate.set(Calendar.SECOND, 0);
+		return mInitdate;
+	}
+
+	/**
 	 * Returns the alarmsn of the first Notification row that matches hospital and registration
 	 * code as a string, or "0" when nothing matches; onCreate uses it to set the toggle.
 	 */
@@ -157,8 +179,8 @@
 	}
 
 	/**
-	 * Inserts or updates the reminder row. When a row for this hospital and regCode exists, only
-	 * its date_notification changes and msg keeps its old text. Otherwise a new row is inserted
+	 * Inserts or updates the reminder row. When a row for this hospital and regCode exists, its
+	 * date_notification and msg are both rewritten. Otherwise a new row is inserted
 	 * with serial max(alarmsn)+1, so a table whose highest serial is 4 gets 5. SQL errors are
 	 * printed, and the serial is still returned.
 	 */
@@ -179,11 +201,11 @@
 				strAlarmSN = Integer.toString(i1);
 				// The update is keyed on alarmsn and hospitalid, with the serial just read for
 				// this regCode.
-				strexecSql="update Notification set date_notification=? where alarmsn=? and hospitalid=? ";
+				strexecSql="update Notification set date_notification=?, msg=? where alarmsn=? and hospitalid=? ";
 				try
 				{
 					SQliteDB.execSQL(strexecSql,
-							new Object[] { date_notification, strAlarmSN, String.valueOf(hospitalID) });
+							new Object[] { date_notification, msg, strAlarmSN, String.valueOf(hospitalID) });
 				}
 				
 				catch (Exception e1)
@@ -394,36 +416,24 @@
 			strSubTitle = "";
 		
 		// The message lists hospital (with the patient name in parentheses when one is known),
-		// date, time band, department, room, doctor, number, memo and estimated visit time, one
-		// group per line.
+		// date, time band, department, room, doctor, number, memo and, once it is known, the
+		// estimated visit time, one group per line.
 		strMsg = "院區 : "+hospitalName+ strSubTitle +"\n"
 			+ "日期 : "+ RegUtils.formatDateWithWeekday(getApplicationContext(),
 				opdDate.substring(0, 10).replace("-", ""), "yyyy/MM/dd", 4);
 		strMsg += RegUtils.lookupOptTimeName(this,opdTimeID);
 		strMsg += "\n" +"科別 : "+ divName + " " + "診室 : "+roomCode+"\n"
-			+"醫師 : "+doctorCName+" 診號 : "+regNumber+"\n"+"說明 : "+memo
-			+"\n"+"預定看診時間 : "+strExpectRegTime;
+			+"醫師 : "+doctorCName+" 診號 : "+regNumber+"\n"+"說明 : "+memo;
+		if (strExpectRegTime != null && !strExpectRegTime.equals(""))
+			strMsg += "\n"+"預定看診時間 : "+strExpectRegTime;
 
 		// 交易儲存到DB不存在則新增
 		strAlarmSN = SaveNotification(hospitalID, regCode, strNoticesDateTime, strMsg);
 
 		// 註冊鬧鐘
 		// 直接運用儲存日期設定
-		Calendar mInitdate = Calendar.getInstance();
-	            
-		// Parses the same yyyyMMddHHmm layout that formatNoticeDate reads, with the month made
-		// zero-based and seconds set to 0 so the alarm fires on the minute.
-		mInitdate.set(Calendar.YEAR, Integer.valueOf(strNoticesDateTime
-						.substring(0, 4)));
-		mInitdate.set(Calendar.MONTH,
-						Integer.valueOf(strNoticesDateTime.substring(4, 6)) - 1);
-		mInitdate.set(Calendar.DAY_OF_MONTH,
-						Integer.valueOf(strNoticesDateTime.substring(6, 8)));
-		mInitdate.set(Calendar.HOUR_OF_DAY,
-						Integer.valueOf(strNoticesDateTime.substring(8, 10)));
-		mInitdate.set(Calendar.MINUTE, Integer.valueOf(strNoticesDateTime
-						.substring(10, 12)));
-		mInitdate.set(Calendar.SECOND, 0);
+		// Parses the same yyyyMMddHHmm layout that formatNoticeDate reads.
+		Calendar mInitdate = parseNoticeDate(strNoticesDateTime);
 
 		// 傳值給廣播用
 		Intent myIntent = new Intent();
